The partner offers screen behaves correctly, but its code is harder to follow than such a small screen needs. The page address is kept as nullable state for the whole activity and later needs a forced non-null assertion. Back handling spells out the same fallback twice. The page's progress and error handling sits deep inside the WebView setup, with two separate checks for one either-or decision. Simplify this so each piece reads on its own and null safety is checked by the compiler. What users see, and how the screen is opened, must stay the same.

The screen has one input, the "url" string extra. Today onCreate stores it in a nullable var property, calls setupToolbar and setupWebView, and then calls loadPartnerOffersUrl without an argument. The dependency between reading the extra and loading the page is therefore hidden in a property. A reader has to search the class to learn who else writes url, although the value is needed for a single call.

That property is also the cause of the `url!!` in loadPartnerOffersUrl. The function checks `!url.isNullOrEmpty()`, but Kotlin does not smart-cast a mutable property, because it could change between the check and the use. The comment above the check exists only to explain why the assertion is safe. I prefer to remove the need for that argument, rather than keep a comment that becomes false as soon as someone assigns url elsewhere.

The simplest fix is to make url a local val in onCreate and pass it to loadPartnerOffersUrl as a `String?` parameter. A parameter is stable, and the contract on isNullOrEmpty tells the compiler that the value is non-null when the function returns false. Inside the branch, `webView?.loadUrl(url)` then compiles without an assertion. The explanatory comment goes away together with the property it describes.

I considered returning early from onCreate when the extra is missing, which would let the parameter be a plain String. That would skip setupToolbar and setupWebView for an empty address, so the sequence of visible steps before finish would change. It would also move the decision away from the function that already owns it. Keeping the parameter nullable leaves the order exactly as it is: read the extra, set up the toolbar, set up the WebView, then load or finish.

Three inputs show that the outcome holds. With a null extra, the present check fails, the code logs that the URL is null or empty, and finish runs; the new check sees the same null in its parameter and takes the same branch. An empty string behaves like null in both forms. A non-empty address is logged and handed to loadUrl in both forms, and the only difference is that the new call carries no `!!`.

Back handling is the second awkward spot. The present onBackPressed wraps an if/else in a let and then adds an elvis operator, so `super.onBackPressed()` appears twice: once for a WebView without history and once for no WebView at all. It also relies on the let block returning a non-null Unit, because a null result would trigger the elvis branch after goBack had already run. That is correct today, but it is a subtle thing to depend on.

A single condition, `webView?.canGoBack() == true`, covers all the cases. When webView is null, the safe call yields null, the comparison is false, and the super call runs. When canGoBack returns false, the same else branch runs. When it returns true, only goBack runs. Inside the branch I still need `webView?.goBack()`, because webView is a mutable property and is not smart-cast; a local copy would avoid that second safe call, but it costs an extra line for no real gain.

The third spot is the WebView setup. Both clients are anonymous objects assigned inside the let block, so the body of onProgressChanged sits many levels deep and the setup function mixes configuration with page-event handling. I want the setup to say only which clients are installed. Two private functions, createProgressClient and createErrorClient, can each return one object, and the let block then holds two short assignments in the present order.

I prefer functions to properties initialised with the class, because the clients are then still created at the point where setup installs them. Separate inner classes would work as well, but each object has a single override and is used once, so a class declaration would be more ceremony than the code deserves. The functions declare WebChromeClient and WebViewClient as return types, which keeps the anonymous types out of the signatures.

Moving the objects does not change what their names resolve to. They are still created inside the activity's own member functions, so `setProgress`, `progressDialog` and `this@PartnerOffersActivity` keep referring to the activity. The toast in onReceivedError keeps its text, "Error: " followed by the description, and its short duration. The comments about progress scaling and about leaving the page open move with the code they describe.

In onProgressChanged there are two independent ifs, one for `newProgress < 100` and one for `newProgress == 100`. WebView progress runs from 0 to 100, as the comment there says, so the two conditions are complementary and an if/else expresses them directly. Strictly, a value above 100 does nothing to the dialog today and would dismiss it afterwards, but that lies outside the range WebView reports. The comment that says "only at exactly 100" needs a small rewording to match the else branch.

With a progress of 45, the present code calls setProgress with 4500 and shows the dialog, and the second if is skipped. The new code also passes 4500 and takes the first branch. With 100, both versions pass 10000 and dismiss the dialog. A new load that starts reporting low values after a finished page still brings the dialog back, because every value below 100 reaches show, just as it does now.

Callers should not notice anything. HomeFragment2025 and PartnerOffersDialog both open this screen through an Intent built for PartnerOffersActivity, so the class name and the "url" extra are the surface that matters, and both stay. The property I remove and the function whose signature changes are both private, so no other file can depend on them, and every import the clients need is already in use.

A test for this should pin behaviour rather than structure. Launching with no extra and with an empty one should finish the activity, and launching with an address should pass exactly that string to the WebView. Back should be checked with history, where the activity stays open, and without history, where it closes. For progress, the values 0, 99 and 100 cover both sides of the boundary, and the dialog should be showing for the first two and dismissed for the last. One more step, a low value after 100, would protect the reappearing dialog.

@@ -21,17 +21,16 @@
 class PartnerOffersActivity : AppCompatBaseActivity() {
     private var webView: WebView? = null
     private var progressDialog: ProgressDialog2? = null
-    private var url: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.partner_offers_activity)
         // A missing extra leaves url null, which loadPartnerOffersUrl later treats as a reason to
         // finish.
-        url = getIntent()?.getStringExtra("url")
+        val url = getIntent()?.getStringExtra("url")
         setupToolbar()
         setupWebView()
-        loadPartnerOffersUrl()
+        loadPartnerOffersUrl(url)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -54,10 +53,11 @@
      * normal back handling closes the activity.
      */
     override fun onBackPressed() {
-        webView?.let { webView ->
-            if (webView.canGoBack()) webView.goBack()
-            else super.onBackPressed()
-        } ?: super.onBackPressed()
+        if (webView?.canGoBack() == true) {
+            webView?.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun setupToolbar() {
@@ -80,59 +80,56 @@
                     .apply {
                         show()
                     }
-            it.webChromeClient =
-                object : WebChromeClient() {
-                    override fun onProgressChanged(
-                        view: WebView?,
-                        newProgress: Int,
-                    ) {
-                        // Scales WebView progress (0 to 100) to the 0 to 10000 range of
-                        // Activity.setProgress, so 45 becomes 4500.
-                        setProgress(newProgress * 100)
-                        // Every callback below 100 shows the dialog again, so a dialog already
-                        // dismissed for one page reappears when a new load reports progress. It is
-                        // dismissed only at exactly 100.
-                        if (newProgress < 100) {
-                            progressDialog?.show()
-                        }
-                        if (newProgress == 100) {
-                            progressDialog?.dismiss()
-                        }
-                    }
-                }
-            it.webViewClient =
-                object : WebViewClient() {
-                    // Reports only the description in a short toast; the page is left as it is and
-                    // the activity stays open.
-                    override fun onReceivedError(
-                        view: WebView?,
-                        errorCode: Int,
-                        description: String?,
-                        failingUrl: String?,
-                    ) {
-                        Toast
-                            .makeText(
-                                this@PartnerOffersActivity,
-                                "Error: $description",
-                                Toast.LENGTH_SHORT,
-                            ).show()
-                    }
-                }
+            it.webChromeClient = createProgressClient()
+            it.webViewClient = createErrorClient()
         }
     }
 
-    private fun loadPartnerOffersUrl() {
-        // The !! below holds because this check rules out null, and url is assigned only in
-        // onCreate.
+    private fun loadPartnerOffersUrl(url: String?) {
         if (!url.isNullOrEmpty()) {
             LogUtil.info(logger, "loadPartnerOffersUrl()... URL: $url")
-            webView?.loadUrl(url!!)
+            webView?.loadUrl(url)
         } else {
             LogUtil.info(logger, "loadPartnerOffersUrl()... URL is null or empty")
             finish()
         }
     }
 
+    private fun createProgressClient(): WebChromeClient =
+        object : WebChromeClient() {
+            override fun onProgressChanged(
+                view: WebView?,
+                newProgress: Int,
+            ) {
+                // Scales WebView progress (0 to 100) to the 0 to 10000 range of
+                // Activity.setProgress, so 45 becomes 4500.
+                setProgress(newProgress * 100)
+                // Every callback below 100 shows the dialog again, so a dialog already dismissed
+                // for one page reappears when a new load reports progress. It is dismissed once
+                // progress reaches 100.
+                if (newProgress < 100) progressDialog?.show() else progressDialog?.dismiss()
+            }
+        }
+
+    private fun createErrorClient(): WebViewClient =
+        object : WebViewClient() {
+            // Reports only the description in a short toast; the page is left as it is and the
+            // activity stays open.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?,
+            ) {
+                Toast
+                    .makeText(
+                        this@PartnerOffersActivity,
+                        "Error: $description",
+                        Toast.LENGTH_SHORT,
+                    ).show()
+            }
+        }
+
     companion object {
         private val logger = LoggerFactory.getLogger(PartnerOffersActivity::class.java)
     }
